The user search screen fails silently in several places. A follow or unfollow request that fails on the network is dropped with no trace. A search page that fails to load only flips the screen state. A follow or unfollow reply with an unknown result code is ignored, and a rejected reply only shows a short-lived toast. When a search misbehaves, there is no way to tell which user, which page cursor or which search text was involved. Each of these outcomes should leave a diagnostic record with that context, and what the user sees should stay the same.

This fragment runs three kinds of network calls: the paged user search in loadData, the follow call in AttentUser and the unfollow call in cancelAttention. All three subscribe with an anonymous Subscriber. For the two friendship calls, onError has an empty body. A timeout, a server error or a parse failure on follow or unfollow vanishes completely. The button does not change, no toast appears, and nothing is written anywhere. The fragment has no logging at all, so nothing can be reconstructed afterwards.

The search path is only slightly better. Its onError picks the error screen if the list is empty and calls loadMoreFail for a next-page request, but it never records the exception. It also never records which cursor was requested or what the search text was. The search text is read from the host activity's title view when the view is created. If no activity is attached at that moment, mName stays null, and the search still runs with a null name. Nothing shows that this happened.

The reply handlers onChangeUser and onChangeCancelUser have a quieter gap. They switch on data.getCode() with cases 0, 1 and 2 and no default. A successful reply with any other code falls through with no effect and no trace. If the server starts sending a new code, the button simply stops reacting and nobody notices why. When getSuccess is false, the server message appears only as a toast, which is gone a moment later.

So the need is one consistent set of diagnostics tied to this fragment's own work, not a general-purpose logging layer. The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class. I am not bringing in another logging library, because nothing the file uses today offers one. The platform logger is what a maintainer of this class would reach for.

For the follow and unfollow failures, both subscribers already close over the final user and position they were given. That lets the error log name the uid and the row position along with the throwable, and Log.e prints the stack trace. The rest of onError stays empty: no toast and no row change. Adding user-facing feedback would be a behaviour change that nobody has asked for. A short comment in each handler explains that the failure is deliberately only recorded.

For the reply handlers, I add a default branch to each switch that logs a warning with the uid and the unexpected code, and then breaks. Cases 0, 1 and 2 stay exactly as they are. In the else branch, the server message is now also logged before the same toast is shown, and the message text is unchanged. The comment above onChangeUser currently says that any other code does nothing. Once the default branch logs, that is no longer accurate, so I reword it to say those codes change nothing on screen and are only logged. The comment in onChangeCancelUser says other codes and failed responses leave the row as it is. That remains true, so it stays.

The search needs more care, because the useful context is the cursor actually requested. Today that value is a plain local, long cursor = isClickSearch ? 0 : mCursor. I make it final so the map function and the error subscriber can both capture it. It is assigned exactly once, so nothing else changes. I could read mCursor inside onError instead, but that would be wrong in two ways. For a fresh search, mCursor still holds whatever the previous page left behind, while the request went out with 0. And if the failure happens after map has already run, mCursor has already been overwritten with the next cursor. The captured local is the only value that is correct in every case.

Before the request, I log at debug level the search text, the cursor and whether this is a new search or a next page. If mName is null at that point, I also log a warning, because that is exactly the case where onViewCreated found no activity. I place that check in loadData rather than in onViewCreated. That way it also covers every later load-more or retry, which keep reusing the same null name.

Inside map, after mCursor is stored, a debug line records the requested cursor and the next cursor the server returned. That makes paging traceable. A page that unexpectedly returns -1, and so ends the list early, is visible in the log. The comment there about the cursor being stored before onNext runs stays true, since the log comes after the assignment and before the return. In the search onError, the first statement now logs the exception together with the search text, the requested cursor and whether it was a new search or a next page. The existing screen-state and loadMoreFail logic follows unchanged.

Here is an example of a load-more that fails. Suppose mCursor is 20 when onLoadMoreRequested fires and the request times out. Today the footer switches to its failed state and nothing else happens. With the new lines, there is a debug line saying the search for the current text starts from cursor 20 as a next page. Then an error line saying that search from cursor 20 as a next page failed, with the stack trace. The footer still fails the same way, and the error screen still appears only if the adapter is empty.

Here is an example of an odd follow reply. Say a tap on btn_attention follows a user and the server answers with success true and code 3. Today the switch matches nothing, the toast does not appear and the row keeps its old state. After the change, the row and toasts behave exactly the same, and a warning records that the follow response for that uid had an unhandled code 3. If the same call fails on the network instead, today there is no output of any kind. Now an error line names the uid, the row position and the exception.

Some edge cases are worth checking. String concatenation with a null mName prints "null" rather than throwing, so the warning and the later lines are safe. Logging the uid relies only on user.getUid(), which both friendship calls already use when they build the request, so it adds no new null risk. The default branches end in break, so nothing falls into a later case. Apart from the new TAG constant, the only change that touches declarations is making the cursor local final. Any caller of this fragment, such as SearchActivity, which creates it with the no-argument constructor, is unaffected. The injector code that fills mUserModel and mFriendshipModel is untouched as well.

A test for this, probably a Robolectric-style fragment test with a captured log, should pin down several things. A failing follow subscription must produce an error entry tagged with the class name and containing the uid. A reply with an unknown code must leave the item's friend flag untouched and produce a warning. A failed next-page load must log the cursor it requested, not the value mCursor holds at failure time. The existing expectations must also still hold: the error screen appears only on an empty list, loadMoreFail is called only for next-page requests, and the same toasts appear for codes 0, 1 and 2.

@@ -9,6 +9,7 @@
 package me.eldelor.app.ui.view.home;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +53,8 @@
  * Description : 用户搜索
  */
 public class SearchUserFragment extends BaseSupportFragment implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final String TAG = "SearchUserFragment";
 
     @Bind(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -163,6 +166,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The row stays as it was and no toast is shown, so the failure is only
+                        // recorded here.
+                        Log.e(TAG, "follow request failed for uid " + user.getUid()
+                                + " at position " + position, e);
                     }
 
                     // The response goes to onChangeUser along with the user and the row position
@@ -180,7 +187,7 @@
     private void onChangeUser(JsonResponse data, User user, int position) {
         // A response changes nothing unless it reports success. Its code then picks the outcome: 0
         // only shows the already-followed toast, 1 marks the row as followed, and 2 also raises
-        // its follower count. Any other code does nothing.
+        // its follower count. Any other code changes nothing on screen and is only logged.
         if (data.getSuccess()) {
             switch (data.getCode()) {
                 case 0:
@@ -202,10 +209,17 @@
                     mAdapter.getItem(position).setFollowersQty(CheckNullUtils.isEmpty(user.getFollowersQty()) + 1);
                     mAdapter.notifyItemChanged(position);
                     break;
+                default:
+                    // Unknown codes leave the row untouched; record them so an unexpected server
+                    // reply is noticed instead of silently ignored.
+                    Log.w(TAG, "follow response for uid " + user.getUid() + " has unhandled code "
+                            + data.getCode());
+                    break;
             }
 
         } else {
             // On failure the server's message is shown as a toast, and the row is left unchanged.
+            Log.w(TAG, "follow request for uid " + user.getUid() + " rejected: " + data.getMessage());
             ToastUtil.show(getContext(), data.getMessage());
         }
     }
@@ -225,6 +239,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // As with following, the row and toasts stay as they are; only the failure
+                        // is recorded.
+                        Log.e(TAG, "unfollow request failed for uid " + user.getUid()
+                                + " at position " + position, e);
                     }
 
                     @Override
@@ -263,9 +281,14 @@
                     mAdapter.getItem(position).setFollowersQty(CheckNullUtils.isEmpty(user.getFollowersQty()) - 1);
                     mAdapter.notifyItemChanged(position);
                     break;
+                default:
+                    Log.w(TAG, "unfollow response for uid " + user.getUid() + " has unhandled code "
+                            + data.getCode());
+                    break;
             }
 
         } else {
+            Log.w(TAG, "unfollow request for uid " + user.getUid() + " rejected: " + data.getMessage());
             ToastUtil.show(getContext(), data.getMessage());
         }
     }
@@ -276,7 +299,15 @@
      * reads the cursor and rows directly from it.
      */
     private void loadData(final boolean isClickSearch) {
-        long cursor = isClickSearch ? 0 : mCursor;
+        // Kept final so the map and the error handler report the cursor actually requested, not
+        // whatever mCursor holds by then.
+        final long cursor = isClickSearch ? 0 : mCursor;
+        if (mName == null) {
+            // mName stays null when no activity was attached in onViewCreated.
+            Log.w(TAG, "searching with a null search text");
+        }
+        Log.d(TAG, "searching \"" + mName + "\" from cursor " + cursor
+                + (isClickSearch ? " (new search)" : " (next page)"));
         mUserModel.userSearch(cursor, mName)
                 .map(new Func1<CursorPage<List<User>>, List<User>>() {
                     @Override
@@ -284,6 +315,7 @@
                         // The cursor is stored before onNext runs, so the next onLoadMoreRequested
                         // already sees it.
                         mCursor = page.getNextCursor();
+                        Log.d(TAG, "page from cursor " + cursor + " returned, next cursor " + mCursor);
                         return page.getData();
 
                     }
@@ -297,6 +329,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "search for \"" + mName + "\" from cursor " + cursor
+                                + (isClickSearch ? " (new search)" : " (next page)") + " failed", e);
                         // The error screen is shown only while the list is empty; rows already on
                         // screen stay visible.
                         if (mAdapter.getData().size() == 0) {
